The detail view for a selected object keeps showing the center and bounding box in the coordinate format that was set when the view was created. If a user leaves this screen, picks another format in the preferences and comes back, the old notation is still there, and even selecting a different object does not help until the view is recreated. The coordinates should follow the current preference whenever the user returns to the screen and whenever another object is selected. What is shown for a selection that is not an Overlay should otherwise stay as it is.

The coordinate format is a user preference, but onCreateView treats it as a constant. It calls CoordFormatFactory.fromPreferences once, stores the result in the local cf, and the observer on getSelectedObject captures that value. Every later call to formatObject and formatPoint goes through the captured format. The comment above cf says so openly: a changed preference appears only after the view is recreated. Returning from another activity normally resumes the fragment with its existing view, so this is the ordinary path for somebody who has just changed a setting.

Two things are wrong here, and fixing only one is not enough. The format is read too early, and nothing triggers new formatting when the user returns. If I only move the fromPreferences call into the observer, a new selection picks up the new format, but the object already on screen does not. LiveData, which getSelectedObject probably returns, does not deliver the same value again to an observer that has already received it. So the fragment needs its own trigger, and onResume is the natural one.

I also considered reading the selected object again in onResume and formatting that. This goes wrong because of the skipping rule: a selection that is not an Overlay is ignored, so the views still show the previous Overlay. The current selection and the object on screen can therefore differ, and the refresh has to work on the object on screen. A preference change listener would be another route, but it needs the preference key and its own registration and removal, while a change made on another screen only matters once the user is back.

My choice is to let the observer build a small function, showCoordinates, for the Overlay it has just received. The function reads the format, then sets the center and the bounding box. The observer stores it in a nullable property, refreshCoordinates, and calls it at once, and onResume calls whatever is stored there. Both paths run the same code, so the separator and the choice between formatObject and formatPoint cannot drift apart. One property is also less state than separate fields for the two views and the object.

As an example, take an Overlay centered at latitude 47.5 and longitude 8.25, with a preference for decimal degrees. Under the present lines the center is written in decimal degrees. The user switches to degrees and minutes and comes back: cf is still the decimal format and no observer call happens, so the text stays decimal. Under the new lines onResume invokes refreshCoordinates, fromPreferences returns the degrees and minutes format, and the center reads as 47 degrees 30 minutes and 8 degrees 15 minutes, in whatever notation that format uses. The bounding box changes with it.

As a second example, the user views Overlay A and then something that is not an Overlay gets selected. The observer skips it, so A's details remain and refreshCoordinates still belongs to A. After a format change and a return, A's coordinates are rewritten in the new format beside A's own title. Formatting the current selection instead would have either done nothing or mixed two objects. If no Overlay has arrived since the view was created, the property is null and onResume does nothing beyond the super call.

The stored function captures the two views and the context, so it must not outlive the view. A fragment on the back stack can lose its view and survive itself, and the property would then keep the old view hierarchy alive. I therefore set it to null in onDestroyView. A recreated view starts with no stored function and gets one when the observer receives an Overlay.

The cost is small. When the screen first opens with an Overlay selected, the coordinates are usually formatted twice, once by the observer and once by onResume, and the preference is read each time. I accept that, because a flag to suppress the second pass would add state for two short strings. ShapeDetailsActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment needs to mention the resume step, and the comment about reading the format once has to go, since it would be false.

A test should show an Overlay, change the stored format, move the fragment to paused and back to resumed, and check that both the center and the bounding box use the new format. A second case should do the same after a selection that is not an Overlay and expect the earlier Overlay's coordinates in the new format. A third should change the format and select another Overlay without pausing. It is also worth resuming with nothing selected, to pin down that the null case is harmless.

@@ -2,7 +2,8 @@
  * Shows the details of the object selected in the activity-scoped FeatureViewModel. The layout is
  * inflated and its views are looked up once. An observer tied to the view lifecycle then fills in
  * the title, subtitle, center and bounding box each time the selection changes, and it skips
- * selections that are not an Overlay.
+ * selections that are not an Overlay. The center and bounding box are also formatted again on each
+ * resume, so that they follow the coordinate format chosen in the preferences.
  */
 package app.geo.io
 
@@ -30,6 +31,13 @@
      */
     private val viewModel by activityViewModels<FeatureViewModel>()
 
+    /**
+     * Formats the coordinates of the Overlay on screen again, using the current preference. It is
+     * null until the current view has shown an Overlay. It belongs to the last Overlay shown, which
+     * can differ from the selection, because a selection that is not an Overlay is skipped.
+     */
+    private var refreshCoordinates: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_object_details, container, false)
 
@@ -37,11 +45,6 @@
         val tvSubtitle = view.findViewById<TextView>(ResourceIds.tv_subtitle)
         val statCenter = view.findViewById<InlineLabelAndValueView>(ResourceIds.liv_center)
         val statBbox = view.findViewById<LabelAndValueView>(ResourceIds.lav_bbox)
-
-        val ctx = requireContext()
-        // The coordinate format is read from preferences once per view creation, so a changed
-        // preference appears only after the view is recreated.
-        val cf = CoordFormatFactory.fromPreferences(ctx)
 
         viewModel.getSelectedObject().observe(viewLifecycleOwner) {
             // A selection that is not an Overlay leaves the views showing whatever the last
@@ -64,12 +67,32 @@
                     tvSubtitle.visibility = View.VISIBLE
                 }
 
-                statCenter.setValueText(cf.formatObject(it.center, " "))
-                // The center goes through formatObject and the bounding box through formatPoint,
-                // each with a space as separator.
-                statBbox.setValueText(cf.formatPoint(GeoObjectHelper.getBbox(it), " "))
+                // The coordinate format is read from preferences on every call, so a changed
+                // preference appears with the next selection or the next resume.
+                val showCoordinates: () -> Unit = {
+                    val cf = CoordFormatFactory.fromPreferences(context)
+                    // The center goes through formatObject and the bounding box through
+                    // formatPoint, each with a space as separator.
+                    statCenter.setValueText(cf.formatObject(it.center, " "))
+                    statBbox.setValueText(cf.formatPoint(GeoObjectHelper.getBbox(it), " "))
+                }
+                refreshCoordinates = showCoordinates
+                showCoordinates()
             }
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the preferences. The observer is not called again for an
+        // unchanged selection, so the coordinates are refreshed here.
+        refreshCoordinates?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The function holds on to the views, and the fragment can outlive them.
+        refreshCoordinates = null
+        super.onDestroyView()
+    }
 }
